The main menu tests only follow the Yes answers of the More games and Exit prompts, so nothing checks that answering No returns to the menu and leaves the activity alone. Touch is only checked on the Options row, and the keyboard is only checked at the top and bottom of the list, never across every row. The row-probing helper's failure for a row that is not on screen is also never exercised. The suite should cover the No paths, opening Help and About by touch, a full DOWN cycle through distinct rows, and that helper failure. Then regressions in prompts, touch mapping or menu wrapping show up.

The present tests reach the main menu through `toMainMenu` and check four things. The first is moving the cursor with UP and DOWN at the wrap points and opening Options by a tap. The second is Help and About reached by key. The third is More games answered with CENTER, which starts an ACTION_VIEW intent. The fourth is the Exit prompt answered with CENTER, which finishes the activity and ends the game thread. Every prompt test takes the Yes branch. The prompt in mode 18 has two outcomes, and the one that matters most to a player who pressed BACK by accident is untested: No, which must keep the game running.

The second gap is touch. `tapRow` probes `findHoveredItem` from the top of the screen down and taps two pixels below the first height that hovers the requested row. Only row 3 is ever tapped. A mistake in the hit areas of lower rows, such as an off-by-one between a row's drawn band and its hover band, would go unnoticed. Rows 4 and 5 are the next natural targets. The existing key test already establishes that row 5 is About. It also shows that one DOWN from Options (row 3) opens Help in mode 3, so row 4 is Help. The Help test already pins Help to text 19 and About to mode 7. A touch test can reuse exactly those expectations.

The helper has its own failure branch. It throws an AssertionError saying "no row N on screen" when no height hovers the row, and the comment names an index past `itemCount` as the case. Nothing calls it that way. I want one test to show that the branch is real. With `itemCount` at 6, as the first test asserts, `tapRow(host, 6)` under the present lines walks y from 0 to `screenHeight - 1` and never gets 6 back from `findHoveredItem`. It throws "no row 6 on screen". That is what I will assert. I will not use `fail()` inside the try, because `fail()` throws an AssertionError that the catch would swallow. Instead a boolean set in the catch block is checked with `assertTrue` afterwards.

The keyboard test checks the wrap from 0 to 5 and from 5 to 0, and one step from 0 to 1. It never walks the middle rows, so a skipped or repeated row would pass. A separate test can press DOWN `itemCount - 1` times, waiting on each cursor value in turn, then press DOWN once more and wait for 0. With six rows, the cursor goes 1, 2, 3, 4, 5, then 0. Collecting `row(i)` at each stop into a set and expecting its size to equal `itemCount` also catches two rows showing the same label. I add this as its own test rather than stretching the first one. The first test already mixes keys and touch, and a failure in the cycle should name itself.

For the No answers I need a key that declines. The prompt tests answer Yes with CENTER. BACK is the key that leaves every other screen in these tests: Options, Help and About all return to mode 2 on BACK. So BACK probably answers No on the mode 18 prompt as well. That still has to be checked against the prompt handling, and if it does not hold, the new tests will say so plainly at the first `waitMode(host, 2)`. I prefer this to reaching a No button by touch. Nothing in the file tells me where the prompt draws its buttons, and probing for them would need a helper for a screen this file does not describe.

For the Exit prompt, the new test mirrors `backOnMainMenuAsksAndYesClosesTheActivity` up to the prompt. It waits for mode 18, text 59 and `promptIndex` 6, and captures `GameCanvas.getThread()` in the same way. It then presses BACK instead of CENTER. The expectations are mode 2 again and the cursor on row 0, where `toMainMenu` left it. The activity must not be finishing and the captured thread must still be alive. To show the menu is live and not just drawn, one DOWN must move the cursor to 1. A second BACK must raise the same prompt with `promptIndex` 6 again, which catches a prompt that only works once.

For More games, the Yes test builds its Host with an Upsell-URL entry and checks the intent that the shadow records. The No test needs no such entry: it checks the prompt and the return, not the browser. I build it with `NO_LOGO`. The row reached by `moveTo(host, 3)` and its prompt probably do not depend on the URL being present, since the menu has six rows under `NO_LOGO` in the first test as well. I capture `game().menu.cursor` before CENTER, then expect mode 18, text 60 and `promptIndex` 7, exactly as the Yes test does. After BACK I expect mode 2 with the same cursor. That matches how the first test sees Back from Options return with the cursor still on Options. `getNextStartedActivity()` must be null and the activity must not be finishing.

Without the URL, the null intent is admittedly a weak check on its own. The stronger parts of that test are the prompt index, the return to mode 2 on the same row, and the unfinished activity. I keep the null check anyway, because it costs one line. It would also catch a No branch that launches something regardless.

For the new assertions I need `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertFalse` from. So the static import block grows by two lines. The cycle test needs `java.util.Set` and `java.util.HashSet`, placed around the existing `java.util.Map` import in alphabetical order.

The file's header comment describes what the tests do. It stays true, but it only speaks of sending keys or taps and waiting. I add a sentence saying that the prompts are also answered No with BACK, and that the tests check the menu returns and nothing is opened or closed, so a reader knows both branches are covered. The class javadoc ("moving and choosing, Help, About, More games and Exit") still fits and stays.

Every new test follows the file's pattern: create the Host, work inside try, close it in finally. A failed wait in a No test therefore still releases the activity, as the header promises. In the touch test the `tapRow` call that is meant to miss runs inside its own inner try, so the expected AssertionError never reaches the outer finally as a failure. Any other failure inside that test still propagates normally.

Two cases need care. In the touch test, after Back from Help the cursor sits on row 4. Tapping row 5 does not depend on the cursor, because `tapRow` probes hover positions, not cursor positions. In the Exit No test, capturing the thread before BACK matters in the same way it does in the Yes test: `GameCanvas.getThread()` is read while the game is surely running, and the later `isAlive` check is about that same thread.

Nothing existing is loosened. The four present tests keep every assertion and the helpers keep their signatures. All new calls are ones the file already makes: `host.key`, `waitMode`, `waitText`, `waitCursor`, `moveTo`, `row`, `shadowOf(host.activity)`, `isFinishing` and `GameCanvas.getThread`. The only additions from outside are the JUnit asserts and the two collection types from the standard library.

@@ -3,11 +3,15 @@
  * the StartTest helpers, sends keys or taps, and waits on the running MainGameCanvas for its
  * screenMode, cursor or text before asserting. moveTo takes a text id, while tapRow takes a row
  * index. Each test closes its Host in finally, so a failed wait still releases the activity.
+ * Besides choosing Yes, the tests answer No (BACK) to the More games and Exit prompts and check
+ * that the menu comes back and nothing is opened or closed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StartTest.BACK;
 import static unnamed.StartTest.CENTER;
@@ -25,7 +29,9 @@
 
 import android.content.Intent;
 import com.evsazo.android.Host;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +100,59 @@
 	}
 
 	@Test
+	public void downVisitsEveryRowOnceAndWraps() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			toMainMenu(host);
+			int count = game().menu.itemCount;
+			// Each DOWN moves one row; after itemCount presses the cursor is back on row 0, and
+			// every row on the way carries its own label.
+			Set<String> labels = new HashSet<>();
+			labels.add(row(0));
+			for (int i = 1; i < count; i++) {
+				host.key(DOWN);
+				waitCursor(host, i);
+				labels.add(row(i));
+			}
+			host.key(DOWN);
+			waitCursor(host, 0);
+			assertEquals(count, labels.size());
+			assertEquals("Play", row(0));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void helpAndAboutRowsOpenByTouch() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			toMainMenu(host);
+			// Row 4 is Help (mode 3) and row 5 is About (mode 7); Back from each returns to the menu.
+			tapRow(host, 4);
+			waitMode(host, 3);
+			waitText(host, game().textTable.getText(19));
+			host.key(BACK);
+			waitMode(host, 2);
+			tapRow(host, 5);
+			waitMode(host, 7);
+			host.key(BACK);
+			waitMode(host, 2);
+			// No height on screen hovers the row just past the last one.
+			boolean missed = false;
+			try {
+				tapRow(host, game().menu.itemCount);
+			} catch (AssertionError expected) {
+				assertEquals("no row 6 on screen", expected.getMessage());
+				missed = true;
+			}
+			assertTrue(missed);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTextsAndTheVersion() throws Exception {
 		Host host = new Host(Map.of("Zapak-Logo-Enabled", "false", "MIDlet-Version", "4.5.6"));
 		try {
@@ -142,6 +201,28 @@
 	}
 
 	@Test
+	public void moreGamesNoReturnsToTheMenuWithoutOpeningAnything() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			toMainMenu(host);
+			moveTo(host, 3);
+			int cursor = game().menu.cursor;
+			host.key(CENTER);
+			waitMode(host, 18);
+			waitText(host, game().textTable.getText(60));
+			assertEquals(7, game().promptIndex);
+			// BACK answers No: the menu comes back on the same row and no activity is started.
+			host.key(BACK);
+			waitMode(host, 2);
+			waitCursor(host, cursor);
+			assertNull(shadowOf(host.activity).getNextStartedActivity());
+			assertFalse(host.activity.isFinishing());
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void backOnMainMenuAsksAndYesClosesTheActivity() throws Exception {
 		Host host = new Host(NO_LOGO);
 		try {
@@ -161,4 +242,32 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void backOnMainMenuAndNoKeepsTheActivityRunning() throws Exception {
+		Host host = new Host(NO_LOGO);
+		try {
+			toMainMenu(host);
+			host.key(BACK);
+			waitMode(host, 18);
+			waitText(host, game().textTable.getText(59));
+			assertEquals(6, game().promptIndex);
+			// BACK answers No: the menu comes back with the cursor on Play, the activity keeps
+			// running and the game thread stays alive.
+			Thread thread = GameCanvas.getThread();
+			host.key(BACK);
+			waitMode(host, 2);
+			waitCursor(host, 0);
+			assertFalse(host.activity.isFinishing());
+			assertTrue(thread.isAlive());
+			// The menu still answers keys, and a second BACK asks again.
+			host.key(DOWN);
+			waitCursor(host, 1);
+			host.key(BACK);
+			waitMode(host, 18);
+			assertEquals(6, game().promptIndex);
+		} finally {
+			host.close();
+		}
+	}
 }
